The lucky-gift banner always leaves five seconds after it drops in, whatever the message says. The content line is a single-line marquee, so a long description is cut off at the banner's edge and only scrolls into view slowly. With a fixed hold, the banner often slides away before the end of the message, usually the winner's prize, has been shown. The banner should stay up long enough for the text to scroll fully into view. Short messages should keep today's five seconds. The wait should have an upper bound, so one very long message cannot hold up the queue behind it.

Today the hold is a single constant. When the entrance set ends, its listener posts playOutRunnable with DURATION_DELAY, which is 5000 ms, and playOut starts the fly-out when it runs. Nothing in that path looks at the message. In bindData the text goes into tv_content with ellipsize set to MARQUEE, single line, selected and focusable. That is exactly the setup in which a TextView scrolls text that is wider than itself. So the banner is built to show text that does not fit, yet the time it stays up ignores how much text does not fit.

The cause is that the hold is decided without any measurement. Scrolling a long line at the marquee's fixed pace takes a time that grows with the hidden width. Five seconds covers only a small overflow. For a typical win message, the part that scrolls in last is the amount or prize, which is the part that matters most.

I want to measure the text against the space it gets and derive the hold from the difference. The place to measure is the entrance set's onAnimationEnd, not bindData. bindData sets the text, and the new layout happens only after that task returns. By the time the entrance ends, about DURATION_IN later, tv_content has been laid out with the new text and its width is real. The listener already posts the shared playOutRunnable from there. Passing a computed delay instead of the constant keeps the removeCallbacks in onDetachedFromWindow working exactly as it does now.

I split the work in two. A small instance method reads tv_content's text, measures it with the view's own paint and takes the view width minus the compound paddings. It then hands the numbers to a static, package-private function, computeHoldDuration(textWidth, availableWidth, density), which does only arithmetic. The pure function can be checked by a plain unit test in the view's package without a window or a real TextView. The instance part stays thin.

The arithmetic works like this. If the text fits, the marquee never moves and the hold stays DURATION_DELAY. The same holds if the width is not known yet (zero or negative) or the density is nonsensical. Otherwise the hidden width is textWidth minus availableWidth. The scroll time is that width divided by the marquee speed. The platform scrolls marquees at a fixed speed in dp, probably around 30 dp per second, so I keep that as a constant and scale it by display density. On top of the scroll time come the part of the marquee's start pause that is still left when the hold begins, and a short pause at the end so the last words can be read. The result is clamped between DURATION_DELAY and a new ceiling of 15000 ms.

The start pause needs care. The marquee is selected in bindData, in the same task that starts the entrance, and a TextView probably waits a little over a second before it begins scrolling. By the time the hold starts, most of that wait has already passed during the entrance. So I count only MARQUEE_START_DELAY minus DURATION_IN, floored at zero. With the values I pick, 1200 and 1000, that leaves 200 ms instead of charging the whole pause a second time.

Here is a worked example at density 3, with 900 px available for the text and a description measuring 1800 px. Today the banner holds for 5000 ms and leaves. With the new rule, the hidden width is 900 px and the speed is 90 px per second, so the scroll takes 10000 ms. Adding 200 ms of remaining start pause and 1500 ms of end pause gives 11700 ms. That lies inside both bounds, so the banner stays 11.7 seconds and the last characters are on screen before it moves.

A short overflow falls back to the old behaviour. The same 900 px with text of 1000 px leaves 100 px hidden, which scrolls in 1112 ms after rounding up. Adding the pauses gives 2812 ms, which is below the floor, so the result is 5000 ms as today. Text of 3000 px would need 23334 ms of scroll alone, so it is capped at 15000 ms. Text that fits, or an empty description, gives exactly 5000 ms. Short messages see no change at all.

I considered the other directions the code suggests. One is to raise DURATION_DELAY for everyone. That makes every short message hang around and still fails for the longest ones. Another is to drop the marquee and let the text wrap. That changes the banner's look and height, and the slide distance is taken from the view's height when the sets are first built, so a changing height would fight the animation. A third is to stretch the hold from the character count of the description. That ignores font size, glyph widths and the actual banner width, while measuring with tv_content's paint covers all of them at once.

The ceiling matters because of how the banner is used. The room-level caller keeps a queue and polls the next message only when canPlay returns true. canPlay stays false from playMsg until the out animation ends, so every extra second of hold is a second the next winner waits. I pick fifteen seconds as a compromise. The floor keeps the existing feel for the common short case.

Edge cases need handling. If the entrance ends before tv_content has a width, the function treats it as fitting and returns the old 5000 ms rather than dividing into nonsense. Density is taken from the view's resources at measure time, so it follows the current configuration. The measured text is what tv_content really holds after SDViewBinder set it, not msg.getDesc() directly, so any handling the binder does is respected. A detach during the longer hold behaves as before: the posted runnable is removed and isPlaying is cleared directly.

Several comments become wrong and need fixing. The header says the banner shows the text for five seconds. The DURATION_DELAY doc calls it the time the banner stays shown, when it becomes the minimum. The comment in bindData says why the marquee settings go together, and it should also note that the hold depends on that single-line layout. The listener comment should say why the hold is measured there rather than when the text is bound.

A test should pin computeHoldDuration directly. It should check that fitting text, zero width and empty text all give 5000. It should check the 1800 px against 900 px case at density 3 giving 11700, a small overflow being lifted to 5000, and a huge overflow being capped at 15000. It should also check that the result never goes below DURATION_DELAY or above DURATION_DELAY_MAX for any positive inputs.

Callers notice nothing in the API. playMsg and canPlay keep their signatures and meaning. The only observable difference is that canPlay can stay false for up to fifteen seconds after the entrance instead of five, and only when the message does not fit the banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-gift win message as a banner: it drops in from above, shows colored marquee text
- * for five seconds, then slides back up while fading. playMsg accepts one message at a time, sets
- * isPlaying, and posts bindData and playIn together to the main handler. The entrance end
- * schedules the shared playOutRunnable, and the out animation's end hides the view and clears
- * isPlaying. On detach, both sets are canceled, the pending runnable is removed, the sets are
+ * for at least five seconds, longer (up to fifteen) when the text is wider than the banner and
+ * must scroll into view, then slides back up while fading. playMsg accepts one message at a time,
+ * sets isPlaying, and posts bindData and playIn together to the main handler. The entrance end
+ * measures the laid-out text, schedules the shared playOutRunnable after the matching hold, and
+ * the out animation's end hides the view and clears isPlaying. On detach, both sets are canceled,
+ * the pending runnable is removed, the sets are
  * dropped so they are rebuilt, and the busy flag is reset.
  */
 package com.raltedex.hxp.view;
@@ -40,9 +42,28 @@
 	private static final long DURATION_IN = 1000;
 	private static final long DURATION_OUT = 500;
 	/**
-	 * Time in ms the banner stays shown after the entrance ends and before playOut starts.
+	 * Shortest time in ms the banner stays shown after the entrance ends and before playOut
+	 * starts. Text that fits the banner is always held exactly this long.
 	 */
 	private static final long DURATION_DELAY = 5000;
+	/**
+	 * Longest time in ms the banner may be held, however long the text is, so one very long
+	 * message cannot keep the next one waiting for too long.
+	 */
+	private static final long DURATION_DELAY_MAX = 15000;
+	/**
+	 * Approximate pause in ms before a selected single-line TextView starts its marquee. The
+	 * pause begins when bindData selects the text, together with the entrance.
+	 */
+	private static final long MARQUEE_START_DELAY = 1200;
+	/**
+	 * Approximate marquee scroll speed of a TextView, in dp per second.
+	 */
+	private static final float MARQUEE_DP_PER_SECOND = 30;
+	/**
+	 * Time in ms the end of a scrolled text stays readable before the banner leaves.
+	 */
+	private static final long MARQUEE_END_PAUSE = 1500;
 
 	private TextView tv_content;
 
@@ -141,13 +162,53 @@
 			}
 			SDViewBinder.setTextView(tv_content, msg.getDesc());
 			// A marquee scrolls only on a single-line TextView that is selected or focused, so
-			// these settings go together.
+			// these settings go together. getHoldDuration relies on this single-line layout when
+			// it compares the text width with the width of tv_content.
 			tv_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			tv_content.setSingleLine(true);
 			tv_content.setSelected(true);
 			tv_content.setFocusable(true);
 			tv_content.setFocusableInTouchMode(true);
 		}
+	}
+
+	/**
+	 * Works out how long the current message stays shown, from the width its text needs and the
+	 * width tv_content offers. Meant to run after the bound text has been laid out.
+	 */
+	private long getHoldDuration()
+	{
+		CharSequence text = tv_content.getText();
+		if (TextUtils.isEmpty(text))
+		{
+			return DURATION_DELAY;
+		}
+		float textWidth = tv_content.getPaint().measureText(text, 0, text.length());
+		int availableWidth = tv_content.getWidth() - tv_content.getCompoundPaddingLeft() - tv_content.getCompoundPaddingRight();
+		float density = getResources().getDisplayMetrics().density;
+		return computeHoldDuration(textWidth, availableWidth, density);
+	}
+
+	/**
+	 * Returns the hold in ms for text of the given width in px shown in the given available width
+	 * in px. Text that fits, or a view without a width yet, keeps DURATION_DELAY. Wider text gets
+	 * the part of the marquee start pause still left after the entrance, the time to scroll its
+	 * hidden part into view and a short pause at the end, kept between DURATION_DELAY and
+	 * DURATION_DELAY_MAX.
+	 */
+	static long computeHoldDuration(float textWidth, float availableWidth, float density)
+	{
+		if (availableWidth <= 0 || density <= 0 || textWidth <= availableWidth)
+		{
+			return DURATION_DELAY;
+		}
+		float hiddenWidth = textWidth - availableWidth;
+		float pxPerSecond = MARQUEE_DP_PER_SECOND * density;
+		long scrollDuration = (long) Math.ceil(hiddenWidth * 1000 / pxPerSecond);
+		// The marquee pause started with the entrance, so only what is left of it counts here.
+		long startPause = Math.max(0, MARQUEE_START_DELAY - DURATION_IN);
+		long holdDuration = startPause + scrollDuration + MARQUEE_END_PAUSE;
+		return Math.max(DURATION_DELAY, Math.min(DURATION_DELAY_MAX, holdDuration));
 	}
 
 	private void playIn()
@@ -174,8 +235,10 @@
 				@Override
 				public void onAnimationEnd(Animator animator)
 				{
-					// Posts the field runnable, so a detach during the hold can remove it.
-					SDHandlerManager.getMainHandler().postDelayed(playOutRunnable, DURATION_DELAY);
+					// Posts the field runnable, so a detach during the hold can remove it. The hold is
+					// measured here rather than in bindData, because by now the new text has been laid
+					// out and tv_content has its real width.
+					SDHandlerManager.getMainHandler().postDelayed(playOutRunnable, getHoldDuration());
 				}
 			});
 		}
